The orientation helper is harder to follow than what it does. Sensor registration uses bare numbers for sensor types and delay rates and explains them in comments. It also has a branch that can never run and a cascade of nested returns. The event handler steers its recompute step with a boolean flag and writes the three angles one by one through an alias. The constructor zeroes arrays element by element. Please simplify this so the sensor wiring reads directly. Behaviour must stay identical: the same sensors registered at the same rate, the same return values, and the same angles delivered.

Right now the helper has two ways to reach a subclass's onOrientationChanged. Accelerometer and magnetic events store cloned values and then call updateOrientation(false). That rebuilds a rotation matrix from gravity and geomagnetic and replaces orientation with a fresh array from SensorManager.getOrientation. Orientation-sensor events convert the three degree values to radians in place and call updateOrientation(true). That skips the computation and only forwards the existing array. So the boolean exists only so that one caller can reach the final onOrientationChanged call. Splitting the two paths removes the flag. updateOrientation can take no argument and always recompute, and the orientation-sensor branch can call onOrientationChanged itself. The method is private, so no other class depends on its signature.

register is where most of the awkwardness sits. It declares accelerometer as null and the other two sensors as unassigned. Then it runs an if / else-if / else chain in which the else-if tests the same condition as the if, so that branch is dead, and a comment has to say so. After that, the fallback is written as a negated test that nests another test and returns true from two places. The shared registration code then follows. Sensor types 1, 2 and 3 and delay 1 appear as literals, and a comment has to decode each of them. Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION and SensorManager.SENSOR_DELAY_GAME are the same compile-time constants. Both classes are already imported, so naming them costs nothing and lets those comments go.

For the null manager, the current code falls through to the final else, which sets both sensors to null. accelerometer is also null, so the fallback test is entered. orientationSensor is null, so nothing is registered and the method returns true. An early return of true before the try gives exactly that result. Inside the try, the three getDefaultSensor calls keep their order (accelerometer, magnetic field, orientation) and their declarations move onto the lines that assign them. The decision then becomes one positive if/else-if. If both vector sensors exist, both are registered at the game rate. Otherwise, if the orientation sensor exists, it alone is registered. In every case control reaches the existing return true, and the existing catch still turns any exception into false.

I did consider keeping the null test inside the try so that the method keeps a single shape. But then the dead branch would still be tempting to keep around, and nothing in the null case can throw. Moving it out makes the body read as a straight sequence. I also considered a switch for onSensorChanged. I am keeping the if chain because the three branches differ in what they do afterwards, and it touches fewer lines. The sensor type literals there become the same named constants as in register.

In the orientation-sensor branch, the current code copies this.orientation into a local named orientation, writes index 0 through that local and indices 1 and 2 through the field. It is the same array either way, which makes the mix look like a distinction that is not there. A loop over the three indices that writes this.orientation[i] from Math.toRadians(sensorEvent.values[i]) does the same writes in the same order. The comment about the in-place writes stays, because it is still exactly true. The array written is still the one that may have been handed to the subclass earlier.

Take a concrete orientation event with values 90, 0 and -45 degrees. Today index 0 becomes about 1.5708, index 1 becomes 0 and index 2 becomes about -0.7854. updateOrientation(true) then passes that same array to onOrientationChanged. After the change, the loop produces the same three floats in the same array and onOrientationChanged receives the same reference. The explicit return that follows stays, so this branch still never reaches the recompute step.

For an accelerometer event, today the values are cloned into gravity and control falls past the if chain to updateOrientation(false). That allocates values and a 9-element rotation matrix, calls getRotationMatrix with a throwaway inclination matrix, and stores what getOrientation returns. After the change, the same clone happens, control falls to updateOrientation() and the same allocations and calls happen in the same order. The comment about getOrientation filling and returning values still describes the code, so it moves down one indent level unchanged. Unknown sensor types still hit the else that returns without doing anything.

Now registration. Take a device with an accelerometer and an orientation sensor but no magnetometer. Today accelerometer is non-null and magnetometer is null, so the negated test holds. orientationSensor is non-null, so it is registered with delay 1 and the method returns true, and the accelerometer is left unregistered. With the new lines the both-present test fails, the else-if finds the orientation sensor and registers it with SENSOR_DELAY_GAME, which is 1, and the method returns true. The comment explaining that a lone vector sensor is not registered stays with that branch, where it now sits directly on the code it explains.

For a device that has all three sensors, both versions register the accelerometer and then the magnetometer at rate 1, in that order, and register nothing for the orientation sensor. For a device with none of them, both versions register nothing and return true, which the javadoc already promises. The javadoc stays accurate as written, since false still comes only from a thrown exception.

The constructor builds three float arrays of length three and then sets each element to 0.0f on its own line before assigning them to gravity, geomagnetic and orientation. Java zero-fills new float arrays, so those nine assignments do nothing. Assigning new float[3] straight to each field keeps the same initial state. The comment above still holds: the arrays start zeroed, the orientation branch can write in place, and getRotationMatrix gets non-null inputs before both sensors report. The fields stay public and keep their names and types, because subclasses may read them.

Sensor.TYPE_ORIENTATION is deprecated in the platform. Naming it may raise a deprecation warning where the literal 3 did not, but the value and the registered sensor are identical. The helper deliberately supports that sensor as a fallback, so the deprecation changes nothing about the decision here.

For callers nothing changes. Both views create anonymous subclasses that implement onOrientationChanged and call register and unregister with their sensor manager. Those calls keep their signatures, registration results and delivered arrays. unregister and onAccuracyChanged are left alone.

A test should pin down the cases above with a mocked SensorManager. With all three sensors, exactly two registerListener calls at SENSOR_DELAY_GAME should happen, accelerometer first. With only an accelerometer and an orientation sensor, exactly one call should go to the orientation sensor. A null manager should return true with no interaction. A manager whose getDefaultSensor throws should return false. On the event side, an orientation event of 90, 0 and -45 should deliver the same array instance as the orientation field, holding the radian values. An accelerometer or magnetic event should deliver a different array instance from the one the orientation field held before the event.

@@ -17,15 +17,13 @@
     public float[] gravity;
     public float[] orientation;
 
-    private void updateOrientation(boolean orientationReady) {
-        if (!orientationReady) {
-            float[] values = new float[3];
-            float[] rotationMatrix = new float[9];
-            SensorManager.getRotationMatrix(rotationMatrix, new float[9], this.gravity, this.geomagnetic);
-            // getOrientation fills and returns values, so this path hands the subclass a new array
-            // each time; the inclination matrix is discarded.
-            this.orientation = SensorManager.getOrientation(rotationMatrix, values);
-        }
+    private void updateOrientation() {
+        float[] values = new float[3];
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrix(rotationMatrix, new float[9], this.gravity, this.geomagnetic);
+        // getOrientation fills and returns values, so this path hands the subclass a new array
+        // each time; the inclination matrix is discarded.
+        this.orientation = SensorManager.getOrientation(rotationMatrix, values);
         onOrientationChanged(this.orientation);
     }
 
@@ -36,36 +34,21 @@
      * three sensors, registers nothing yet still returns true.
      */
     public boolean register(SensorManager sensorManager) {
-        Sensor accelerometer = null;
-        Sensor magnetometer;
-        Sensor orientationSensor;
+        if (sensorManager == null) {
+            return true;
+        }
         try {
-            if (sensorManager != null) {
-                // Types 1, 2 and 3 are the accelerometer, the magnetic field sensor and the
-                // orientation sensor.
-                accelerometer = sensorManager.getDefaultSensor(1);
-                magnetometer = sensorManager.getDefaultSensor(2);
-                orientationSensor = sensorManager.getDefaultSensor(3);
-            } else if (sensorManager != null) {
-                // not reachable: a non-null manager is handled by the branch above
-                orientationSensor = sensorManager.getDefaultSensor(3);
-                magnetometer = null;
-            } else {
-                orientationSensor = null;
-                magnetometer = null;
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            } else if (orientationSensor != null) {
+                // Without both vector sensors, the orientation sensor is used alone, and the
+                // accelerometer or magnetometer that did exist is not registered.
+                sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
             }
-            // Without both vector sensors, the orientation sensor is used alone, and the
-            // accelerometer or magnetometer that did exist is not registered.
-            if (accelerometer == null || magnetometer == null) {
-                if (orientationSensor != null) {
-                    sensorManager.registerListener(this, orientationSensor, 1);
-                    return true;
-                }
-                return true;
-            }
-            // Delay value 1 is SensorManager.SENSOR_DELAY_GAME.
-            sensorManager.registerListener(this, accelerometer, 1);
-            sensorManager.registerListener(this, magnetometer, 1);
             return true;
         } catch (Exception e) {
             return false;
@@ -83,44 +66,31 @@
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
         int type = sensorEvent.sensor.getType();
-        if (type == 2) {
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             // Values are cloned because the platform may reuse the event's array for later events.
             this.geomagnetic = (float[]) sensorEvent.values.clone();
-        } else if (type == 1) {
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
             this.gravity = (float[]) sensorEvent.values.clone();
-        } else if (type == 3) {
+        } else if (type == Sensor.TYPE_ORIENTATION) {
             // These writes go into the array held in orientation, which may be the one passed
             // earlier to onOrientationChanged, so a subclass keeping that reference sees it
             // change.
-            float[] orientation = this.orientation;
-            orientation[0] = (float) Math.toRadians(sensorEvent.values[0]);
-            this.orientation[1] = (float) Math.toRadians(sensorEvent.values[1]);
-            this.orientation[2] = (float) Math.toRadians(sensorEvent.values[2]);
-            updateOrientation(true);
+            for (int i = 0; i < 3; i++) {
+                this.orientation[i] = (float) Math.toRadians(sensorEvent.values[i]);
+            }
+            onOrientationChanged(this.orientation);
             return;
         } else {
             return;
         }
-        updateOrientation(false);
+        updateOrientation();
     }
 
     public OrientationSensorHelper() {
         // Starting with three zeroed arrays lets the orientation-sensor branch write in place and
         // gives getRotationMatrix non-null inputs before both sensors have reported.
-        float[] initialGravity = new float[3];
-        initialGravity[0] = 0.0f;
-        initialGravity[1] = 0.0f;
-        initialGravity[2] = 0.0f;
-        this.gravity = initialGravity;
-        float[] initialGeomagnetic = new float[3];
-        initialGeomagnetic[0] = 0.0f;
-        initialGeomagnetic[1] = 0.0f;
-        initialGeomagnetic[2] = 0.0f;
-        this.geomagnetic = initialGeomagnetic;
-        float[] initialOrientation = new float[3];
-        initialOrientation[0] = 0.0f;
-        initialOrientation[1] = 0.0f;
-        initialOrientation[2] = 0.0f;
-        this.orientation = initialOrientation;
+        this.gravity = new float[3];
+        this.geomagnetic = new float[3];
+        this.orientation = new float[3];
     }
 }
